The fetch logic in FetchableProperty is harder to follow than it needs to be. The question whether the config is DefaultPolicy is asked in three places, the steps that end a loading are written out twice, and load buries the start of a fetch inside nested branches. Anyone changing one of these rules has to find and match every copy. Please simplify the class so that each rule is stated once and load reads at a glance. Nothing may change for callers: same states, same order, same retry behaviour, same log messages, same signatures.

This class has a small job, but its rules are spread out. Three separate lines test config against PropertyConfig.DefaultPolicy, two functions write a state and then call setLoading(false), and load decides whether to fetch at the same depth where it performs the fetch. None of this is wrong at runtime, so what I want is a clearer structure with identical behaviour.

The policy test is the most visible repetition. In the init collector, the Loaded branch checks config before it emits, and the Error branch checks config again before it throws. Then fetchWithRetries makes the inverted check and returns early. All three ask the same question about a val that never changes after construction, so one answer is enough.

I therefore compute that answer once as a private defaultPolicy, using a safe cast that gives null for any other config. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the collector launched there may read the property immediately. Placing it just before state satisfies that. A nullable typed value is better than a Boolean here, because fetchWithRetries also needs retryDelay from the policy, and a Boolean would still leave it needing a cast.

In the collector, the check moves in front of the when, so the Loaded branch simply emits and the Error branch simply throws. I considered going further and not starting the collector at all without DefaultPolicy. That looks tidier, but it would be a real difference: today collectIn(scope) is called for every config, and a collector on a state flow does not finish by itself, so it probably keeps a job active in scope. I keep the call unconditional and let the lambda return early.

Two values show that the collector is equivalent. With DefaultPolicy and a state of Loaded holding "a", the present lines pass the inner check and emit "a", and the new lines pass the null check and emit "a" as well. With another config and an Error holding an IllegalStateException, the present lines enter the Error branch, fail the inner check and do nothing. The new lines return before the when, so again nothing is emitted or thrown.

In load, the outer test on loading contains an if and else, and the else contains another if before the launch. The happy path ends up three levels deep. I move everything under the outer test into a private startLoading, where the cached case becomes an early return. The name is not arbitrary, since the existing log message already says "startLoading called". What remains in load is the guard, the call, and the returned flow.

The order inside startLoading matters, and I keep it exactly. The flag is set before the state is touched and before the launch. The reset to Idle under DisabledCachePolicy also happens before the launch, so that an old Loaded value is not shown while the new fetch runs. If scope uses a dispatcher that runs the coroutine immediately, fetchWithRetries could complete inside the launch call, and setting the flag afterwards would leave it stuck at true. Keeping the sequence avoids introducing that problem.

The end of a loading is the second duplication. fetchWithRetries stores Loaded and clears the flag, while reset stores Idle and clears the flag, in the same order. I give that pair one home, finishLoading, which takes the state to publish. The wrongly indented setLoading(false) after the Loaded assignment disappears with it. reset still cancels loadJob first, which its comment relies on, and only then publishes Idle.

The Error assignment in the catch block must not go through finishLoading. An error is not the end of a loading there: the code records it, waits for the retry delay and tries again, so the flag has to stay true. Folding all state writes into one helper would have been an easy mistake, since a load call during that wait would then start a second fetch. The only change in that area is that the delay is taken from the local policy instead of the smart-cast config.

That leaves setLoading, which exists to assign the flag and log the new value, with a comment asking that only this function change it. A custom setter on loading expresses the same rule without relying on discipline, because every assignment goes through it. The initial false is written straight to the backing field, so construction does not trigger the message, just as today. The message keeps its text, and the comment on the property has to be reworded because it names the function that goes away.

There is one behaviour I notice and deliberately leave alone. With a config other than DefaultPolicy, load sets the flag to true and launches fetchWithRetries, which returns at once without clearing the flag. A second load therefore does not launch again until reset is called. The early return on a null defaultPolicy preserves this exactly. Whether it is intended is a separate question, and answering it inside a refactoring would hide a change in behaviour.

The outside surface stays put. CacheProviderImpl constructs the class, FetchStates reads config through its policy extension, and LoadingLauncher calls logDebug and fetchWithRetries directly. So the constructor and config remain as they are, and fetchWithRetries stays an internal suspend function without parameters. That is also why it reads defaultPolicy itself instead of receiving the policy as an argument, which would otherwise have been natural. Everything I introduce is private.

Walking through one complete case confirms the sequence. Suppose the config is DefaultPolicy, the cache is disabled, the state is Loaded("old") and the fetcher returns "new". Under the present lines load sets the flag to true, stores Idle, launches, and the fetch finally stores Loaded("new") and sets the flag to false. Under the new lines the same four writes happen in the same order, the first two in startLoading and the last two in finishLoading.

The tests worth having pin down the parts that a restructuring could disturb. A load under CachePolicy.Policies with a Loaded state should not call the fetcher again, while one under DisabledCachePolicy should pass through Idle first. A fetcher that fails once and then succeeds should give Error and then Loaded, and a load during the retry delay should not start another fetch. A reset during that delay should leave the state at Idle and let the next load fetch again. Finally, a config other than DefaultPolicy should never call the fetcher, and a second load with it should launch nothing.

@@ -31,34 +31,37 @@
      */
     private var loadJob: Job? = null
     /**
-     * Guards against a second fetch starting while one runs; only setLoading changes it.
+     * Guards against a second fetch starting while one runs; each assignment is logged.
      */
     private var loading = false
+        set(value) {
+            field = value
+            logDebug("started has changed: $field")
+        }
     /**
      * Always blank, so logDebug returns early and nothing is logged.
      */
     private val tag = ""
+
+    /**
+     * The config if it is DefaultPolicy, otherwise null. Must be initialised before init reads it.
+     */
+    private val defaultPolicy = config as? PropertyConfig.DefaultPolicy
 
     private val state = MutableStateFlow<StateHolder<T>>(StateHolder.Idle)
 
     init {
         // Collect state changes
         state.transform {
+            // Without DefaultPolicy no state is forwarded or rethrown.
+            if (defaultPolicy == null) {
+                return@transform
+            }
             // With DefaultPolicy, an Error state rethrows its throwable inside this collector,
             // which ends the collection in scope.
             when (it) {
-                is StateHolder.Loaded -> {
-                    if (config is PropertyConfig.DefaultPolicy) {
-                        emit(it.value)
-                    }
-                }
-
-                is StateHolder.Error -> {
-                    if (config is PropertyConfig.DefaultPolicy) {
-                        throw it.throwable
-                    }
-                }
-
+                is StateHolder.Loaded -> emit(it.value)
+                is StateHolder.Error -> throw it.throwable
                 StateHolder.Idle -> {}
             }
         }.collectIn(scope)
@@ -70,30 +73,35 @@
     fun load(): Flow<StateHolder<T>> {
         logDebug("Received event on loading")
         if (!loading) {
-            logDebug("startLoading called")
-            // A runtime cache that already holds a loaded value needs no new loading
-            if (cachePolicy is CachePolicy.Policies && state.value is StateHolder.Loaded) {
-                logDebug("Cache is Runtime and state is Loaded, so return")
-            } else {
-                setLoading(true)
-
-                // If state must be cleared the state initial value is set
-                if (cachePolicy is CachePolicy.DisabledCachePolicy) {
-                    logDebug("Settings state to Idle cause of disabled cache")
-                    // Keeps the previous Loaded value from being shown while the new fetch runs.
-                    state.value = StateHolder.Idle
-                }
-                loadJob = scope.launch { fetchWithRetries() }
-            }
+            startLoading()
         }
         return state.asStateFlow()
     }
 
+    /**
+     * Launches a fetch unless the runtime cache already holds a loaded value.
+     */
+    private fun startLoading() {
+        logDebug("startLoading called")
+        // A runtime cache that already holds a loaded value needs no new loading
+        if (cachePolicy is CachePolicy.Policies && state.value is StateHolder.Loaded) {
+            logDebug("Cache is Runtime and state is Loaded, so return")
+            return
+        }
+
+        loading = true
+        // If state must be cleared the state initial value is set
+        if (cachePolicy is CachePolicy.DisabledCachePolicy) {
+            logDebug("Settings state to Idle cause of disabled cache")
+            // Keeps the previous Loaded value from being shown while the new fetch runs.
+            state.value = StateHolder.Idle
+        }
+        loadJob = scope.launch { fetchWithRetries() }
+    }
+
     internal suspend fun fetchWithRetries() {
         // Without DefaultPolicy nothing is fetched and the state is left as it is.
-        if (config !is PropertyConfig.DefaultPolicy) {
-            return
-        }
+        val policy = defaultPolicy ?: return
 
         var response: T? = null
         // A null result counts as not loaded, so the fetcher is called again at once with no
@@ -111,25 +119,27 @@
                 state.value = StateHolder.Error(TimeProvider.default.now(), e)
                 // For example, if retryDelay gives 1000 for this error, the next attempt starts
                 // about one second later and the state stays Error meanwhile.
-                delay(config.retryDelay(e))
+                delay(policy.retryDelay(e))
             }
         }
 
-        state.value = StateHolder.Loaded(response)
-            setLoading(false)
+        finishLoading(StateHolder.Loaded(response))
     }
 
     fun reset() {
         // Cancelling first ends a running loop at its next suspension point, so it no longer
         // overwrites the Idle state set below.
         loadJob?.cancel()
-        state.value = StateHolder.Idle
-        setLoading(false)
+        finishLoading(StateHolder.Idle)
     }
 
-    private fun setLoading(value: Boolean) {
-        loading = value
-        logDebug("started has changed: $loading")
+    /**
+     * Publishes the state that ends a loading, then lets the next load start a fetch. An Error
+     * between retries does not end the loading and must not be passed here.
+     */
+    private fun finishLoading(finalState: StateHolder<T>) {
+        state.value = finalState
+        loading = false
     }
 
     internal fun logDebug(message: String) {
